The player ranking in the tournaments history dialog does not keep up with the players being loaded. The filler layout for a short ranking is chosen once, when the dialog is set up, so it stays on screen after enough players have arrived. Also, every time the ranking comes to rest at its end, the listener is asked for more players, even if the same batch was requested a moment ago.

The filler should follow the loaded count while the dialog is open. An identical request should not be repeated within a few seconds, but a later retry must still work.

The player ranking depends on data that arrives while the dialog is open, but the dialog treats part of it as fixed. In `setupContent`, `getLoadedCount()` of the players adapter is compared with `playerThreshold`, which is 6, and `playersEmptyLayout` becomes gone or visible accordingly. The comment above that check says that players loaded later never cause a new comparison. `playersEmptyLayout` is also a local value, so no later code could adjust it.

This matters because players are loaded on demand. `bindEntry` ends by calling `onTournamentSelected`, and players for that tournament probably reach the adapter only after that call. The check in `setupContent` will therefore usually look at an adapter that is empty or holds players from earlier use. Either way, the answer says little about the ranking the user ends up reading.

Suppose the adapter holds 0 players at setup and 20 arrive later. Today 0 is below 6, so the filler becomes visible, and it is still visible once the 20 rows are there. With the new lines the first check gives the same result, but the arrival triggers a second one, 20 is at least 6, and the filler becomes gone. If the adapter is later emptied for another tournament, the filler comes back, which matches how an empty ranking looks at setup.

The second weakness is in the scroll listener. When the list goes idle, a tournament is selected and `canScrollVertically(1)` is false, it calls `onTournamentPlayersScrolled` with the tournament number, the loaded count and the currency. Nothing remembers that this call has already been made. A user who drags at the bottom again while the answer is pending produces the same call with the same count. Since that count serves as the offset of the next batch, a receiver that appends whatever it gets could show the same players twice.

For the filler, I want the adapter itself to say when its contents change. `RecyclerView.AdapterDataObserver` exists for this, and the adapter has to notify its observers anyway for the list to draw new rows. The alternative is a public refresh method that whoever loads the players must call. `LobbyActivity` implements the dialog's listener, so it would probably have to remember that call after each load, and forgetting it would bring the stale filler back. An observer keeps the rule inside the dialog and leaves the listener interface alone.

The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because I do not want to rely on which kind of notification the players adapter uses. All three lead to one method, `updatePlayersFiller`, which `setupContent` also calls, so the threshold comparison exists in a single place. A change to existing rows alone cannot alter the count, so I leave that callback out. One thing still has to be checked: the adapter should update its loaded count before it notifies, otherwise the filler would lag by one batch.

The lifetime of the observer needs care. The adapter belongs to the dialog data and outlives the dialog, which is why `onDetachedFromWindow` already clears the score listener. An observer left registered would keep the dismissed dialog reachable and would go on touching its views. I therefore unregister it right after the score listener is cleared.

`unregisterAdapterDataObserver` throws an `IllegalStateException` for an observer that is not registered. I keep the observer in a nullable field, unregister it only when the field is set, and then set the field to null. A detach without a preceding setup, or a second detach, is then harmless, as it is for the other cleanup steps there.

For the repeated requests, my first idea is to block an identical request until the loaded count changes. That is too strict. If a load fails, the count never changes, and the user could not retry by dragging the list again, which works today. The dialog has no callback that reports a failure, so it cannot tell a slow answer from a lost one. A time limit fits what the dialog does know: the same count is not sent again within 5000 milliseconds, and after that the request goes out as before.

Take a selected tournament with 20 players loaded and a list that comes to rest at its bottom twice, one second apart. Today the listener receives the count 20 both times. With the new lines the first stop sends 20 and stores it with the time, and the second stop is dropped because the count is equal and only 1000 milliseconds have passed. A third stop six seconds after the first sends 20 again. If the answer arrives early and the count becomes 40, the next stop at the bottom sends 40 at once, because the counts differ.

Switching tournaments needs its own handling. Two tournaments can easily both have 20 players loaded, and the second one's first request must not be mistaken for a repeat of the first one's. `bindEntry` therefore resets `requestedCount` to -1, which no real loaded count equals, just before it calls `onTournamentSelected`. I considered storing the tournament number beside the count, but that alone would still block a user who goes to another tournament and comes back within the five seconds. The reset covers both cases with less state.

I measure the interval with `SystemClock.elapsedRealtime()` rather than the wall clock. A wall clock can be moved backwards while the dialog is open, and then the difference would stay below the limit for far too long. This costs one import from the platform.

The request conditions move into `requestMorePlayers`, because with the repeat check they no longer read well inside an anonymous callback. The scroll listener keeps only the questions about scrolling: is the list idle, and is it at its end. The method still returns when `historyAdapter` is null, which is the state after detaching, and still requires a selected position inside the history list. The order and meaning of the three arguments stay as they are, so the only difference for the listener is that it no longer gets quick duplicates.

A test should pin the threshold from both sides: with 5 loaded players the filler is visible, with 6 it is gone, and removing players brings it back. For the requests, it should check that two stops in quick succession give one call, that a stop after the interval gives another, that a changed count is sent immediately, and that selecting a tournament clears the memory. A last case should detach the dialog, notify the adapter, and confirm that the dialog's views are left alone. The comments that describe a single comparison also have to change, since they would otherwise be false.

@@ -4,13 +4,16 @@
  * then attaches a TileListener adapter, which calls back into bindEntry, and the
  * TournamentPlayersAdapter that the dialog data supplies. bindEntry fills the detail texts and
  * asks the TournamentsHistoryDialogListener to load players for that tournament. Scrolling the
- * player list to its end asks the listener for more, passing the number already loaded.
- * onDetachedFromWindow unhooks both adapters and the listener, because the players adapter lives
- * in the dialog data rather than in the dialog.
+ * player list to its end asks the listener for more, passing the number already loaded. The same
+ * request is not repeated within a few seconds. The filler layout of the player ranking follows
+ * the loaded count while the dialog is open.
+ * onDetachedFromWindow unhooks both adapters, the players observer and the listener, because the
+ * players adapter lives in the dialog data rather than in the dialog.
  */
 package app.tournament.dialogs
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,9 +55,25 @@
     private var visibleRowThreshold = 5
     /**
      * Works like visibleRowThreshold, but for the players adapter's loaded count. It is compared
-     * only once, in setupContent.
+     * in setupContent and again each time the players adapter reports a change.
      */
     private var playerThreshold = 6
+    private var playersEmptyLayout: ConstraintLayout? = null
+    /**
+     * Registered on the players adapter from setupContent until onDetachedFromWindow.
+     */
+    private var playersObserver: PlayersObserver? = null
+    /**
+     * The loaded count sent with the last request for more players, or -1 when the selected
+     * tournament has had no such request yet.
+     */
+    private var requestedCount = -1L
+    private var requestedAt = 0L
+    /**
+     * Milliseconds during which an identical request is dropped. Afterwards it is sent again, so
+     * a load that failed can be retried by scrolling.
+     */
+    private var repeatRequestDelay = 5000L
     /**
      * Assigned in setupContent. bindEntry reads it, so bindEntry must not run before setupContent.
      */
@@ -81,7 +100,7 @@
         scoreText = findViewById(ViewIds2.scoreText)
         val colNick = findViewById<TextControl>(ViewIds2.playerNick)
         val colScore = findViewById<TextControl>(ViewIds2.playerPoints)
-        val playersEmptyLayout = findViewById<ConstraintLayout>(ViewIds2.layoutEmptyTournamentsPlayers)
+        playersEmptyLayout = findViewById(ViewIds2.layoutEmptyTournamentsPlayers)
         winsLabel = findViewById(ViewIds2.winsLabel)
         playersList = findViewById(ViewIds2.playersList)
         val cancelButton = findViewById<ButtonControl>(ViewIds2.cancelButton)
@@ -125,13 +144,11 @@
             historyList!!.setLayoutManager(LinearLayoutManager(historyList!!.getContext()))
             historyList!!.setAdapter(historyAdapter)
         }
-        // Evaluated once here. Players loaded later do not re-check the threshold anywhere in this
-        // class.
-        if (dialogData4.playersAdapter.getLoadedCount() >= playerThreshold) {
-            playersEmptyLayout.setGone()
-        } else {
-            playersEmptyLayout.setVisible()
-        }
+        // The adapter may already hold players, so the filler is set here first. The observer
+        // keeps it right for players that are loaded or removed later.
+        updatePlayersFiller()
+        playersObserver = PlayersObserver()
+        dialogData4.playersAdapter.registerAdapterDataObserver(playersObserver!!)
         if (playersList != null) {
             playersList!!.setLayoutManager(LinearLayoutManager(playersList!!.getContext()))
             val playersAdapter: TournamentPlayersAdapter = dialogData4.playersAdapter
@@ -152,24 +169,11 @@
             })
             playersList!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (historyAdapter != null) {
-                        // Example: 10 tournaments, position 2 selected, and 20 players loaded.
-                        // When the list stops at its bottom, the listener gets items[2]'s number,
-                        // 20, and items[2]'s currency. No request is made when nothing is selected
-                        // or when the list can still scroll down.
-                        val tournamentsCount: Int = items.size
-                        // Load more players for the selected tournament once the list is scrolled to the bottom
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                            tournamentsCount > 0 &&
-                            historyAdapter!!.getSelectedPosition() in 0 until tournamentsCount &&
-                            !playersList!!.canScrollVertically(1)
-                        ) {
-                            (dialogData4.listener as TournamentsHistoryDialogListener).onTournamentPlayersScrolled(
-                                items[historyAdapter!!.getSelectedPosition()].getNumber(),
-                                dialogData4.playersAdapter.getLoadedCount().toLong(),
-                                items[historyAdapter!!.getSelectedPosition()].getCurrency()
-                            )
-                        }
+                    // Load more players for the selected tournament once the list is scrolled to the bottom
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        requestMorePlayers()
                     }
                 }
             })
@@ -197,10 +201,70 @@
         dismiss()
     }
 
+    private fun updatePlayersFiller() {
+        if (playersEmptyLayout != null) {
+            if (dialogData4.playersAdapter.getLoadedCount() >= playerThreshold) {
+                playersEmptyLayout!!.setGone()
+            } else {
+                playersEmptyLayout!!.setVisible()
+            }
+        }
+    }
+
+    /**
+     * Example: 10 tournaments, position 2 selected, and 20 players loaded. The listener gets the
+     * number of the tournament at position 2, 20, and that tournament's currency. No request is
+     * made when nothing is selected, or when 20 was already sent less than repeatRequestDelay ago.
+     */
+    private fun requestMorePlayers() {
+        if (historyAdapter == null) {
+            return
+        }
+        val items: ArrayList<TournamentHistory> = dialogData4.tournamentsHistory
+        val position = historyAdapter!!.getSelectedPosition()
+        if (position < 0 || position >= items.size) {
+            return
+        }
+        val loadedCount = dialogData4.playersAdapter.getLoadedCount().toLong()
+        val now = SystemClock.elapsedRealtime()
+        if (loadedCount == requestedCount && now - requestedAt < repeatRequestDelay) {
+            return
+        }
+        requestedCount = loadedCount
+        requestedAt = now
+        (dialogData4.listener as TournamentsHistoryDialogListener).onTournamentPlayersScrolled(
+            items[position].getNumber(),
+            loadedCount,
+            items[position].getCurrency()
+        )
+    }
+
+    /**
+     * Re-checks the filler whenever the number of players may have changed.
+     */
+    private inner class PlayersObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updatePlayersFiller()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePlayersFiller()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePlayersFiller()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // The players adapter outlives this dialog in the dialog data. Its score listener reads
         // this dialog's scoreText, so that listener is removed first.
         dialogData4.playersAdapter.setScoreListener(null)
+        // Unregistering an observer twice throws, so the field is cleared along with it.
+        if (playersObserver != null) {
+            dialogData4.playersAdapter.unregisterAdapterDataObserver(playersObserver!!)
+            playersObserver = null
+        }
         if (historyList != null) {
             historyList!!.setAdapter(null)
         }
@@ -279,6 +343,9 @@
                 dialogStruct.getText(11).format(tournamentHistory.getCurrency().getSymbol())
             )
         }
+        // The previous selection may have sent the same loaded count, which must not hold back
+        // the first request for this one.
+        requestedCount = -1L
         (dialogData.listener as TournamentsHistoryDialogListener).onTournamentSelected(
             tournamentHistory.getNumber(),
             tournamentHistory.getCurrency()
